Adding a vote item accepts a title made only of spaces, and the duplicate check misses titles that differ from an existing item only in letter case or surrounding spaces. Blank titles should be rejected as empty, and such near-duplicates should be refused like exact ones.

When the add-item confirm button is pressed, the listener reads the typed title from the text or date add-item view. It rejects it with UiState.EmptyTitle only when TextUtils.isEmpty reports it null or zero-length. It then walks the vote's item list and treats the title as a duplicate only when Intrinsics.areEqual matches an existing item title exactly. So "   " passes as a real title. With items "Lunch" and "Dinner", typing "dinner" or "Dinner " is added as a new item, which gives a vote two options a voter cannot tell apart.

I want to trim the title once, right after it is read and before the emptiness check. A blank entry then becomes "" and takes the existing EmptyTitle path. The null case is kept by trimming only a non-null title, so TextUtils.isEmpty still sees null. For duplicates I trim each existing item title and compare it with equalsIgnoreCase against the already-trimmed input. I considered normalising both sides with toLowerCase, but equalsIgnoreCase avoids locale-dependent lower-casing and states the intent directly. An existing item with a null title can never match, as before, because I check for null before comparing.

Examples: with items "Lunch" and "Dinner", typing " DINNER " now trims to "DINNER", matches "Dinner" ignoring case, and sets UiState.Hidden. Before, it was added as a third item. Typing "   " now sets UiState.EmptyTitle instead of adding a blank item. Typing "Dinners" is still new in both versions. A missing item list still counts as a duplicate, since that branch is untouched.

The item that gets added still carries its text as the view holds it. The text path copies getText() into itemInfo, and the date path hands over its own view model, so this only tightens validation and does not change what is stored. The comment's example about case sensitivity has to be rewritten because it becomes false. A test should pin down blank input giving EmptyTitle, and case- and space-variants of an existing title giving Hidden.

@@ -89,8 +89,12 @@
                     } else {
                         title = ((VoteDetailActivity) this.target).getBinding().addDateItemView.viewModel.getItemTitle();
                     }
-                    // Null or empty titles set EmptyTitle and return, leaving the add-item views
-                    // open and unchanged.
+                    // Surrounding whitespace is ignored, so a blank title counts as empty.
+                    if (title != null) {
+                        title = title.trim();
+                    }
+                    // Null, empty or blank titles set EmptyTitle and return, leaving the add-item
+                    // views open and unchanged.
                     if (TextUtils.isEmpty(title)) {
                         ((VoteDetailActivity) this.target).getViewModel().uiState.setValue(UiState.EmptyTitle.INSTANCE);
                         return;
@@ -105,14 +109,15 @@
                     VoteDataMapper.VoteDetail value2 = viewModel.voteDetail.getValue();
                     boolean isNewTitle;
                     List<VoteItemInfo> list;
-                    // Example: with items titled "Lunch" and "Dinner", typing "Dinner" gives false
-                    // because areEqual is an exact, case-sensitive equals. Typing "dinner" would
-                    // count as new.
+                    // Example: with items titled "Lunch" and "Dinner", typing "Dinner", "dinner" or
+                    // " DINNER " gives false because titles are compared trimmed and ignoring case.
+                    // Typing "Dinners" would count as new.
                     if (value2 != null && (list = value2.getVoteItemInfoList()) != null) {
                         isNewTitle = true;
                         Iterator<VoteItemInfo> it = list.iterator();
                         while (it.hasNext()) {
-                            if (Intrinsics.areEqual(it.next().getItemTitle(), title)) {
+                            String itemTitle = it.next().getItemTitle();
+                            if (itemTitle != null && itemTitle.trim().equalsIgnoreCase(title)) {
                                 isNewTitle = false;
                                 break;
                             }
